Some tracking calls write into the properties map they are given, and others leave it alone. After a screen, error or direct analytics call, the caller's map also holds that event's keys and all the shared ones. If the map is reused, an old error detail goes out with the next, unrelated event. A read-only map makes the same calls fail.

Every event should carry only the caller's properties, its own keys and the shared keys. The caller's map should be unchanged afterwards, and read-only maps should be accepted everywhere. Event names, keys, values and precedence must stay the same.

I start from what happens to the map a caller passes in. trackNamedEvent and trackEvent both make a LinkedHashMap copy and write their keys into that. trackScreenAction and trackErrorEvent put their keys straight into the map they receive, and sendAnalytics calls putAll on its argument with the eight shared properties. So whether a caller's map survives a call depends on which method it picked, and nothing in the signatures says so.

The first consequence is leakage between events. Suppose a caller keeps one mutable map with the single entry source=menu, calls trackErrorEvent with the message "timeout", and then passes the same map to trackScreenAction with COMPLETED and ORDER_CARD_READER. Today the first call leaves eleven entries in the map: source, error_detail, action and the eight shared ones. The second call overwrites action and adds screen, so it sends twelve entries, and one of them is error_detail=timeout on an event that has nothing to do with an error.

With a copy per event, the same two calls behave as one would expect. The error event still goes out with eleven entries. The screen event also has eleven: source, screen, action and the eight shared ones, with no error_detail. The caller's map still holds only source=menu after both calls.

The second consequence is a failure on read-only maps. If the caller passes Collections.singletonMap("source", "menu") to trackErrorEvent, the very first put throws UnsupportedOperationException and nothing is sent. sendAnalytics fails the same way at putAll. This is easy to run into from Kotlin, because a Java Map parameter accepts a read-only Kotlin map without complaint. With the new code that call sends its eleven properties normally.

The cheapest fix would be to add a copying line to each of the three methods that lack one. I don't want to stop there, because that is how the inconsistency arose: each method has to remember the rule by itself, and a plain Map variable looks the same whether it belongs to the event or to the caller. The next tracking method could easily get it wrong again.

I therefore give the event's properties their own small type, EventProperties, private to the tracker. Its only constructor copies the caller's map, so there is no way to obtain one that writes through to somebody else's map. It has a general with method, plus a few named ones for the screen, action, entity and UI event keys, so the "screen" and "action" keys are each spelled in one place instead of two and three.

The common sending code becomes a private overload that takes EventProperties, and the public sendAnalytics copies its map and delegates to it. The tracking methods call the private overload directly, so each event is copied once and not twice. EntitlementStatusHandler, PaymentActivationErrorHandler and the business owner review fragment call the public method directly, and its signature does not change, so they still compile as they are.

Null handling needs some care. trackEvent does not check its event name and relies on the check in sendAnalytics, so that check has to sit in the private overload that every path reaches. Because the overload keeps the name sendAnalytics, a failure message that mentions the method should read as before. A null map still sends nothing in the named, screen and error methods, and still ends in a NullPointerException in sendAnalytics. The only shift is that when both arguments of sendAnalytics are null, the copy fails first, so the exception is the same type but no longer names eventName.

Precedence must not move either. Today the caller's entries come first, then the event's own keys, then the shared ones, and each later write replaces an earlier value of the same name. LinkedHashMap keeps a key's original position when its value is replaced. Building the copy and then calling with in the same sequence gives the same winners and the same iteration order, so the debug line prints properties in the order it does now.

The shared properties are currently collected in a raw Pair array and merged through linkedMapOf. With the new type they can be set directly, which makes both the array and the Pair import unnecessary. One thing to confirm when compiling: the raw array never checked that appName and appVersion are strings, while with does. They probably are, since they end up in a map of strings. I leave the choice of scope area by ordinal exactly as it stands, including the exception for an unknown type.

There is one visible difference for callers: after a screen, error or direct call, they no longer find the event's keys in the map they passed. It is conceivable that some code reads them back, but it seems unlikely, and the callers of sendAnalytics are the ones to check for it. PlaceOrderConsumer and UpdateCheckoutFunction pass null with mask 8, so they get a fresh map that nobody else holds and cannot notice.

The copy may also protect events that have already been sent. The delegate receives the result of toReadOnlyMap, and I still have to check whether that is a copy or a wrapper around the same map. If it is a wrapper, then a caller reusing its map today would also alter an earlier event that the delegate still holds. With a separate map per event this cannot happen through the caller's map, whichever it is.

Several comments describe the old behaviour and would become false: the one in trackScreenAction saying the caller sees the keys afterwards, the one in trackErrorEvent pointing to it, and the one in sendAnalytics requiring a mutable map. They change with the code, and the file header gains the rule that the caller's map is only read, since that is now a property of the whole class.

A test should use a recording analytics delegate and pin four things. The two-call sequence with a shared map should send no error_detail on the second event and leave the map with its single entry. Every public method that takes a map should accept an unmodifiable one. A caller entry named "action" or "platform" should still lose to the tracker's own value. And trackEvent with a null name should still throw before anything reaches the delegate.

@@ -2,8 +2,9 @@
  * Turns tracking enums into analytics event names and string property maps, and sends them through
  * the sandbox's analytics delegate. The UI, named, screen, error and background-step methods each
  * add their own keys. All of them then reach sendAnalytics, which appends shared keys for the host
- * app and onboarding type, logs the event and hands it on. One instance is shared, and it reads
- * from the settings passed on the first getInstance call.
+ * app and onboarding type, logs the event and hands it on. Each event is put together in its own
+ * EventProperties, so a map passed in by a caller is only ever read. One instance is shared, and it
+ * reads from the settings passed on the first getInstance call.
  */
 package app.tracking2;
 
@@ -15,7 +16,6 @@
 import app.onboarding.util.EventStatus;
 import app.onboarding.util.EventType;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +26,47 @@
      * event.
      */
     public final OnboardingSettings internalApi;
+
+    /**
+     * The properties of a single event. They start as a copy of the caller's map, which is read
+     * once and never written: it may be read-only, and a reused map carries nothing from one event
+     * to the next.
+     */
+    private static final class EventProperties {
+        private final Map<String, String> values;
+
+        EventProperties(Map<String, String> callerProperties) {
+            this.values = new LinkedHashMap<>(callerProperties);
+        }
+
+        /** Sets one property. It overwrites an earlier value of the same name. */
+        EventProperties with(String name, String value) {
+            this.values.put(name, value);
+            return this;
+        }
+
+        EventProperties withScreen(TrackingScreen trackingScreen) {
+            return with("screen", trackingScreen.getScreenName());
+        }
+
+        EventProperties withAction(TrackingAction trackingAction) {
+            return with("action", trackingAction.getActionValue());
+        }
+
+        EventProperties withEntity(TrackingEntity trackingEntity) {
+            return with("object", trackingEntity.getObjectName());
+        }
+
+        /** Sets the UI action and object. The optional detail needs a context and is left out. */
+        EventProperties withUiEvent(TrackingEventUI trackingEventUI) {
+            return with("ui_action", trackingEventUI.getUiAction().getActionValue())
+                    .with("ui_object", trackingEventUI.getUiObject().getValue());
+        }
+
+        Map<String, String> asMap() {
+            return this.values;
+        }
+    }
 
     public AnalyticsTracker(OnboardingSettings onboardingSettings, DefaultConstructorMarker defaultConstructorMarker) {
         this.internalApi = onboardingSettings;
@@ -114,22 +155,20 @@
             Intrinsics.checkNotNullParameter(null, "trackingEventUI");
             throw null;
         } else if (map != null) {
-            // The caller's map may be immutable: the event's properties are written into a copy.
-            map = new LinkedHashMap<>(map);
-            // These keys overwrite caller keys of the same name in the copy. A null map skips all
-            // of this and sends nothing, without an error.
-            map.put("screen", trackingScreen.getScreenName());
-            map.put("action", trackingAction.getActionValue());
-            map.put("object", trackingEntity.getObjectName());
-            map.put("ui_action", trackingEventUI.getUiAction().getActionValue());
-            map.put("ui_object", trackingEventUI.getUiObject().getValue());
+            // These keys overwrite caller keys of the same name in the event's copy. A null map
+            // skips all of this and sends nothing, without an error.
+            EventProperties properties = new EventProperties(map)
+                    .withScreen(trackingScreen)
+                    .withAction(trackingAction)
+                    .withEntity(trackingEntity)
+                    .withUiEvent(trackingEventUI);
             // The detail is optional. When present, its string resource is resolved through the
             // application context; EXIT_SETUP_EVENT, for example, adds the text of its exit-setup
             // string under "ui_object_detail".
             if (trackingEventUI.getUiObjectDetail() != null) {
                 String string = this.internalApi.getApplicationContext().getString(trackingEventUI.getUiObjectDetail().getResourceTextValue());
                 Intrinsics.checkNotNullExpressionValue(string, "internalApi.applicationC\u2026Detail.resourceTextValue)");
-                map.put("ui_object_detail", string);
+                properties.with("ui_object_detail", string);
             }
             // For every onboarding type except PAYMENTS_ONLY, the given name is replaced by the
             // same object-and-action name that trackUiEvent builds. Only PAYMENTS_ONLY events keep
@@ -137,7 +176,7 @@
             if (this.internalApi.getOnboardingType() != OnboardingType.PAYMENTS_ONLY) {
                 eventNameToSend = trackingEntity.getObjectName() + ": " + trackingAction.getActionValue();
             }
-            sendAnalytics(eventNameToSend, map);
+            sendAnalytics(eventNameToSend, properties);
         }
     }
 
@@ -150,26 +189,38 @@
      * next to a copy of the given properties.
      */
     public final void trackEvent(String eventName, EventStatus status, EventType type, Map<String, String> properties) {
-        Map<String, String> map = new LinkedHashMap<>(properties);
         // "status" and "event_type" overwrite any caller keys of the same name.
-        map.put("status", status.getValue());
-        map.put("event_type", type.getValue());
-        sendAnalytics(eventName, map);
-    }
-
+        EventProperties eventProperties = new EventProperties(properties)
+                .with("status", status.getValue())
+                .with("event_type", type.getValue());
+        sendAnalytics(eventName, eventProperties);
+    }
+
+    /**
+     * Sends an event under the given name, with a copy of the given properties and the shared ones.
+     * The map may be read-only and is the same after the call as before it.
+     */
     public final void sendAnalytics(String eventName, Map<String, String> map) {
+        sendAnalytics(eventName, new EventProperties(map));
+    }
+
+    /**
+     * The last step of every event. The properties belong to this event alone, so the shared ones
+     * are added to them in place.
+     */
+    private void sendAnalytics(String eventName, EventProperties properties) {
         String scopeArea;
         if (eventName == null) {
             Intrinsics.checkNotNullParameter(null, "eventName");
             throw null;
         }
         // Eight shared properties: four fixed values, the scope area for the onboarding type, the
-        // host app's name and version, and the server environment's enum name.
-        Pair[] pairArr = new Pair[8];
-        pairArr[0] = new kotlin.Pair("org", "sbg");
-        pairArr[1] = new kotlin.Pair("scope", "qbo");
-        pairArr[2] = new kotlin.Pair("purpose", "prod");
-        pairArr[3] = new kotlin.Pair("platform", "qbo mobile app");
+        // host app's name and version, and the server environment's enum name. They are set after
+        // the caller's and the event's own, so they overwrite any earlier key of the same name.
+        properties.with("org", "sbg")
+                .with("scope", "qbo")
+                .with("purpose", "prod")
+                .with("platform", "qbo mobile app");
         // The scope area is chosen by enum position, so reordering OnboardingType changes it.
         // Ordinals 0, 1 and 2 have labels; any other throws NoWhenBranchMatchedException.
         int ordinal = this.internalApi.getOnboardingType().ordinal();
@@ -182,14 +233,11 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        pairArr[4] = new kotlin.Pair("scope_area", scopeArea);
-        pairArr[5] = new kotlin.Pair("app_name", this.internalApi.getSandbox().getContextDelegate().getHostAppInfo().appName);
-        pairArr[6] = new kotlin.Pair("app_version", this.internalApi.getSandbox().getContextDelegate().getHostAppInfo().appVersion);
-        String name = this.internalApi.getSandbox().getContextDelegate().getServerInfo().environment.name();
-        pairArr[7] = new kotlin.Pair("app_environment", name);
-        // putAll runs after the callers' entries, so these eight keys overwrite any caller key of
-        // the same name. The map is written in place, so it must be mutable.
-        map.putAll(kotlin.collections.MapsKt.linkedMapOf(pairArr));
+        properties.with("scope_area", scopeArea)
+                .with("app_name", this.internalApi.getSandbox().getContextDelegate().getHostAppInfo().appName)
+                .with("app_version", this.internalApi.getSandbox().getContextDelegate().getHostAppInfo().appVersion)
+                .with("app_environment", this.internalApi.getSandbox().getContextDelegate().getServerInfo().environment.name());
+        Map<String, String> map = properties.asMap();
         // The full event name and properties are written to the debug log through Timber before
         // sending.
         timber.log.Timber.d("eventName: " + eventName + ", eventProperties: " + map, new Object[0]);
@@ -212,11 +260,12 @@
             Intrinsics.checkNotNullParameter(null, "trackingScreen");
             throw null;
         } else if (map != null) {
-            // Here the keys go straight into the given map, so it must be mutable and the caller
-            // sees them afterwards. A null map sends nothing.
-            map.put("screen", trackingScreen.getScreenName());
-            map.put("action", trackingAction.getActionValue());
-            sendAnalytics(eventName, map);
+            // These keys overwrite caller keys of the same name in the event's copy. A null map
+            // sends nothing.
+            EventProperties properties = new EventProperties(map)
+                    .withScreen(trackingScreen)
+                    .withAction(trackingAction);
+            sendAnalytics(eventName, properties);
         }
     }
 
@@ -233,11 +282,12 @@
             Intrinsics.checkNotNullParameter(null, "errorMessage");
             throw null;
         } else if (map != null) {
-            // As in trackScreenAction, the given map is written in place. The action is always the
-            // ERROR value, "error".
-            map.put("error_detail", errorMessage);
-            map.put("action", TrackingAction.ERROR.getActionValue());
-            sendAnalytics(eventName, map);
+            // As in trackScreenAction, the keys go into the event's copy and a null map sends
+            // nothing. The action is always the ERROR value, "error".
+            EventProperties properties = new EventProperties(map)
+                    .with("error_detail", errorMessage)
+                    .withAction(TrackingAction.ERROR);
+            sendAnalytics(eventName, properties);
         }
     }
 }
